Rubino armour pieces are four unrelated items that happen to share a material. Wearing the whole set gives nothing beyond the sum of the pieces' protection, so players have no reason to keep the set together rather than mix in other armour. I want a full-set bonus: anyone wearing all four rubino pieces should get a mild Resistance effect for as long as the set stays on. It should stop soon after a piece comes off. It must not flood clients with effect updates. The strength and timing should be easy to adjust in one spot.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` and queues four suppliers. Each supplier builds a plain `ItemArmor` with that material, render index 0 and one of the four equipment slots. A plain `ItemArmor` only contributes its reduction value and toughness. Nothing in the class reacts to the player wearing the pieces together, so the set exists only as a naming convention. To add behaviour while armour is worn, the items themselves need a hook, and `ItemArmor` gives none unless it is subclassed.

Forge's `Item` provides `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for each armour stack the player has on. That is the natural place for a set check, and it needs no event subscriber or extra registration. So I will put a small static nested subclass of `ItemArmor` in this class, `ItemRubinoArmorPiece`, and have the four suppliers build it instead of a bare `ItemArmor`. The constructor takes the material and the slot, passes render index 0 to `super` exactly as today, and keeps the slot in its own field. Unlocalized names, registry names, creative tab and material all stay as they are, so the `ObjectHolder` fields and `registerModels` keep resolving the same ids.

`onArmorTick` fires once per worn piece, so a naive check would apply the bonus four times a tick. I only let the piece built for `EntityEquipmentSlot.HEAD` do the work. A helmet can only sit in the head slot, so this runs once per tick for a player wearing it. The helmet then looks at the chest, legs and feet stacks through `func_184582_a` and asks whether each holds an `ItemRubinoArmorPiece`. I test with `instanceof` on the item rather than comparing to the `helmet`/`body`/`legs`/`boots` holders. That way the check does not depend on holder injection having filled those fields, and an empty slot (air) simply fails the test. A piece can only be worn in its own slot, so "a rubino piece in each of the other three slots" means the full set.

I only apply the effect on the server, skipping when `world.field_72995_K` is true, because potion effects are server state and get synced to the client. Re-adding a `PotionEffect` every tick would also push an effect packet to the client every tick. So I refresh only when `player.field_70173_aa` is a multiple of the refresh interval. With an interval of 20 and a duration of 60, the effect always has 40 or more ticks left when it is renewed, so it never flickers off while the set is worn. After a piece comes off it runs out within 60 ticks. The effect is marked ambient and its particles are hidden, so the set does not make the player look like they drank a potion.

The amplifier, duration and interval become public static final ints next to the holder fields. That gives the one spot to tune the bonus that the request asks for. Amplifier 0 means Resistance I, which seems about right for a material sitting at 3/6/8/5 reduction and 1.8 toughness. I avoid a mutable setting or a config file because the class has no config plumbing.

Edge cases. Putting on the last piece does not grant the effect on that exact tick unless `field_70173_aa` happens to be a multiple of 20, so the bonus can start up to 19 ticks late. That is acceptable for a passive bonus. A player wearing only chest, legs and boots gets nothing, because only the helmet runs the check, and that is correct since the set is incomplete. If the player already has a stronger Resistance from elsewhere, `func_70690_d` merges effects the usual vanilla way, so the set bonus probably will not downgrade it, though that still has to be checked in game. Mixing in another mod's helmet stops the bonus because that item is not an `ItemRubinoArmorPiece`.

Two worked examples. First, a player wears all four pieces on the server at `field_70173_aa` = 40. Today nothing happens. With the new lines, the helmet's tick sees 40 % 20 == 0, the other three slots pass `isRubinoPiece`, and the player gets Resistance amplifier 0 for 60 ticks. At tick 41 the helmet returns early and the effect keeps counting down to 59. Second, a player wears helmet, chestplate and leggings with leather boots at tick 60. Today nothing happens, and with the new lines still nothing, because the feet check fails.

Besides the suppliers and the new class, I need imports for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`. The comment about the render index has to move to the nested constructor, where the 0 now lives. The file header should also mention the set bonus.

A test should pin down four things. The bonus appears only with all four pieces and only server-side. It is applied once per refresh rather than once per piece. It refreshes every 20 ticks with 60-tick duration at amplifier 0. Removing any piece lets it lapse within 60 ticks. It should also confirm that the items keep their registry names, so the holder fields and inventory models still resolve.

@@ -1,6 +1,7 @@
 /*
  * Declares four armour pieces (head, chest, legs, feet) on one shared armour material and, on the
- * client, binds an inventory model to each. initElements only queues suppliers in elements.items,
+ * client, binds an inventory model to each. Wearing all four pieces grants a Resistance set bonus,
+ * refreshed by the helmet while the set is worn. initElements only queues suppliers in elements.items,
  * so the items are built later when that list is consumed. The static holder fields are null in
  * source and are filled by Forge's ObjectHolder injection once items with matching registry names
  * exist. registerModels reads those fields, so it must run after registration or it passes null to
@@ -11,11 +12,16 @@
 import net.mcreator.controlmod.ElementsAmaMod;
 import net.mcreator.controlmod.creativetab.TabAdvancedMinecraftArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ama:rubino_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus: Resistance at this amplifier (0 is level I), lasting FULL_SET_EFFECT_DURATION
+	 * ticks and renewed every FULL_SET_REFRESH_INTERVAL ticks while all four pieces are worn.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	public static final int FULL_SET_REFRESH_INTERVAL = 20;
 	public ItemRubinoArmor(ElementsAmaMod instance) {
 		super(instance, 77);
 	}
@@ -49,15 +62,14 @@
 		// 3, leggings 6, chestplate 8 and the helmet 5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBINO_ARMOR", "ama:amrmo", 37, new int[] { 3, 6, 8, 5 }, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 1.8f);
-		// The 0 passed with the material is ItemArmor's render index, the same for all four
-		// pieces.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubino_armorhelmet")
+		// Each piece is an ItemRubinoArmorPiece so the full set can grant its bonus.
+		elements.items.add(() -> new ItemRubinoArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("rubino_armorhelmet")
 				.setRegistryName("rubino_armorhelmet").func_77637_a(TabAdvancedMinecraftArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubino_armorbody")
+		elements.items.add(() -> new ItemRubinoArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("rubino_armorbody")
 				.setRegistryName("rubino_armorbody").func_77637_a(TabAdvancedMinecraftArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubino_armorlegs")
+		elements.items.add(() -> new ItemRubinoArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("rubino_armorlegs")
 				.setRegistryName("rubino_armorlegs").func_77637_a(TabAdvancedMinecraftArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubino_armorboots")
+		elements.items.add(() -> new ItemRubinoArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("rubino_armorboots")
 				.setRegistryName("rubino_armorboots").func_77637_a(TabAdvancedMinecraftArmor.tab));
 	}
 
@@ -76,4 +88,32 @@
 				new ModelResourceLocation("ama:rubino_armorboots", "inventory"));
 	}
 
+	/**
+	 * A rubino armour piece. Only the helmet checks for the full set, so the bonus is applied once
+	 * per refresh rather than once for every worn piece.
+	 */
+	public static class ItemRubinoArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemRubinoArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 is ItemArmor's render index, the same for all four pieces.
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || player.field_70173_aa % FULL_SET_REFRESH_INTERVAL != 0)
+				return;
+			if (isRubinoPiece(player.func_184582_a(EntityEquipmentSlot.CHEST)) && isRubinoPiece(player.func_184582_a(EntityEquipmentSlot.LEGS))
+					&& isRubinoPiece(player.func_184582_a(EntityEquipmentSlot.FEET))) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+			}
+		}
+
+		private static boolean isRubinoPiece(ItemStack stack) {
+			return stack.func_77973_b() instanceof ItemRubinoArmorPiece;
+		}
+	}
+
 }
